When some of the requested permissions can still be prompted for and others are fixed as denied, requestPermissions asks only for the promptable ones and returns null. The caller never learns that the fixed ones were left out, so the user is not told that those need the settings screen. Callers should be able to opt in to learning which permissions the system prompt leaves out, through requestPermissionsOrShowGuide as well. After the prompt is answered, they should be able to show the existing guide for those still missing. Callers that do not opt in must see no difference.

The gap is in how requestPermissions handles a mixed array. Once the permissions are split, a non-empty listArrayList always leads to the system request, and the guide appears only when nothing is requestable. In a mix, the fixed-denied permissions in arrayList are simply dropped. The comment above the branch says as much: the method prompts only for the requestable ones and returns null.

That null tells the caller nothing about the omission. A request with no fixed permission at all also returns null when it prompts, so the two situations look identical. A caller that wants to explain the fixed ones has to repeat the split itself with isPermissionRevokedByUserFixed, and it still does not know what the grouping step does to the request.

Take an array holding READ_CONTACTS, which can be prompted for, and CAMERA, which the user has fixed as denied. Today the system is asked for READ_CONTACTS, the method returns null, and CAMERA is mentioned nowhere. Even if the user accepts the prompt, the feature still lacks CAMERA, and nothing has pointed the user to settings.

Showing the guide in the same call as the prompt would be the most direct answer, but it is a poor one. The dialog and the system prompt would compete for the same moment, and the user would have to deal with two questions at once. The present priority of prompt first is sensible, so I keep it. What is missing is a way to carry the remaining names past the prompt.

Changing the return type to a richer result is another possibility, but it would break existing callers. RequestPermissionsActivity assigns the returned dialog straight to its permissionDialog field and passes exactly eight arguments from Java. I therefore keep the AlertDialog result and put the new information in an optional last parameter, skippedPermissionsCallback, which defaults to null.

A Kotlin default alone does not help a Java caller, so requestPermissions also needs @JvmOverloads next to @JvmStatic. That keeps the eight-argument form callable from Java, and Kotlin callers can leave the parameter out. The same applies to requestPermissionsOrShowGuide, which keeps its six-argument form and forwards the callback. Its fixed request code 198 and its z2 value of true stay as they are.

For the callback type I choose java.util.function.Consumer rather than a Kotlin function type. Java code calls this object, and a Consumer lambda there does not have to return Unit. The file already writes java.util.function.Function with its full name in the flatMap call, so spelling out Consumer the same way fits and needs no import.

The moment at which the skipped list is computed matters. The grouping step passes the fixed permissions through MappedFunction and hands the results to TemplateListConsumer, which is built on listArrayList, and this happens before the emptiness checks. It probably moves a fixed permission into the request when a requestable one shares its group. I therefore compute the skipped names after that step, as the entries of arrayList that listArrayList does not contain. Reporting all of arrayList could announce a permission as skipped while the system is being asked for it.

With the READ_CONTACTS and CAMERA example, and assuming the grouping step adds nothing for CAMERA, the callback receives a list holding only CAMERA. The prompt for READ_CONTACTS then goes out as before and the method still returns null. If the array holds READ_CONTACTS and a fixed WRITE_CONTACTS, and the grouping step puts WRITE_CONTACTS into listArrayList, nothing is skipped and the callback does not run.

I call the callback before the request is issued, not after. The answer to a permission request arrives separately, either through the launcher or through the activity, and the caller should already hold the list by then. The callback is also never called with an empty list, so the caller does not need to check for one. When only fixed permissions remain, the callback stays silent as well, because the guide itself already lists them.

Handing over the names is only half of the feature, since the caller then has to present them. showPermissionGuidePopup builds the right dialog, but the list may be out of date once the prompt has been answered. The user may have granted something in the meantime, for example by visiting settings. I add showGuideForSkippedPermissions, which drops every name that hasPermission now reports as granted and passes the rest to showPermissionGuidePopup with z2 set to true. It returns null when nothing is left, because an empty guide would only confuse the user.

The helper takes the same message selector, name and z flag as the existing guide, so the text and the button behaviour match what users see when only fixed permissions remain. It does not start by itself. Only the caller knows when its own result handling is finished and whether its screen is still there to host a dialog, so that decision belongs to the caller. The reported list is an ArrayList of strings, which an activity can put into its saved state if it may be recreated while the prompt is open.

Callers that do not pass the callback should notice nothing. The skipped list is not even computed when the callback is null, and neither the permissions sent to the system nor the return value depends on it. An exception thrown by the callback would prevent the prompt and reach the caller, which seems right for a fault in the caller's own code. The header comment and the comment on the grouping step both describe how the flow ends, so they need to mention the new outcome.

A test should pin down the mixed case first: one promptable and one unrelated fixed permission give one callback call with the fixed name, a system request for the other name, and a null result. It should also check that the callback stays silent when every missing permission is promptable and when only fixed ones remain. A permission that the grouping step adds to the request must not be reported. For the helper, a list whose names are all granted by now should give null, and a partly granted list should give a guide with only the missing names.

@@ -3,8 +3,10 @@
  * permissions not yet granted into those the system can still prompt for and those the user has
  * fixed as denied. It asks for the first group through an ActivityResultLauncher or
  * ActivityCompat, and only when none of them remain does it build a guide dialog listing the fixed
- * ones. openAppPermissionSettings opens the app's details screen in settings, deferring it until
- * unlock when isDesktopMode is true. hasPermission, hasAllPermissions and
+ * ones. When both groups are present, an optional callback receives the fixed ones that the system
+ * prompt leaves out, and showGuideForSkippedPermissions shows the guide for them once the prompt
+ * has been answered. openAppPermissionSettings opens the app's details screen in settings,
+ * deferring it until unlock when isDesktopMode is true. hasPermission, hasAllPermissions and
  * isPermissionRevokedByUserFixed are the checks these flows rely on.
  */
 package app.ui2
@@ -125,7 +127,21 @@
     }
 
     @JvmStatic
-    fun requestPermissions(activity: Activity, permissionResultCallback: androidx.activity.result.ActivityResultLauncher<Array<String>>?, strArr: Array<String>, i: Int, i2: Int, str: String?, z: Boolean, z2: Boolean): androidx.appcompat.app.AlertDialog? {
+    @JvmOverloads
+    fun requestPermissions(
+        activity: Activity,
+        permissionResultCallback: androidx.activity.result.ActivityResultLauncher<Array<String>>?,
+        strArr: Array<String>,
+        i: Int,
+        i2: Int,
+        str: String?,
+        z: Boolean,
+        z2: Boolean,
+        skippedPermissionsCallback: java.util.function.Consumer<ArrayList<String>>? = null
+    ): androidx.appcompat.app.AlertDialog? {
+        // skippedPermissionsCallback is called only when a system request goes out and leaves
+        // fixed-denied permissions behind. It is not called when the guide is built, because the
+        // guide lists those permissions itself.
         Trace.beginSection("requestPermissions")
         Logger2.debug("PermissionsUtil", "requestPermissions")
         try {
@@ -148,13 +164,24 @@
             // each fixed-denied permission against that grouping, handing every result to
             // TemplateListConsumer built on listArrayList. This runs before the emptiness checks
             // below, so whatever listArrayList holds afterwards decides between the system request
-            // and the guide.
+            // and the guide, and also which fixed-denied permissions count as skipped by the
+            // system request.
             val map = listArrayList.stream().collect(Collectors.groupingBy(ContactMapper(5)))
             arrayList.stream().flatMap(MappedFunction(3, map) as java.util.function.Function<in String, out java.util.stream.Stream<out Any?>>).forEach(TemplateListConsumer(listArrayList, 0))
             // The system request takes priority: a mix of requestable and fixed permissions
             // prompts only for the requestable ones and returns null, and the guide appears only
             // when nothing is requestable.
             if (!listArrayList.isEmpty()) {
+                if (skippedPermissionsCallback != null) {
+                    // A fixed permission that the grouping step put into the request is not
+                    // skipped, so only those missing from listArrayList are reported.
+                    val skippedPermissions = arrayList.filterTo(ArrayList<String>()) { it !in listArrayList }
+                    // Reported before the request is issued, so the caller already holds the list
+                    // when the answer arrives.
+                    if (skippedPermissions.isNotEmpty()) {
+                        skippedPermissionsCallback.accept(skippedPermissions)
+                    }
+                }
                 val strArr2 = listArrayList.toTypedArray()
                 if (permissionResultCallback != null) {
                     // A supplied launcher is used first; ActivityCompat with request code i is the
@@ -178,10 +205,20 @@
     }
 
     @JvmStatic
-    fun requestPermissionsOrShowGuide(activity: Activity, strArr: Array<String>, permissionResultCallback: androidx.activity.result.ActivityResultLauncher<Array<String>>?, i: Int, str: String?, z: Boolean) {
+    @JvmOverloads
+    fun requestPermissionsOrShowGuide(
+        activity: Activity,
+        strArr: Array<String>,
+        permissionResultCallback: androidx.activity.result.ActivityResultLauncher<Array<String>>?,
+        i: Int,
+        str: String?,
+        z: Boolean,
+        skippedPermissionsCallback: java.util.function.Consumer<ArrayList<String>>? = null
+    ) {
         // Uses the fixed request code 198 and z2 = true, so the guide is always shown when only
-        // fixed-denied permissions remain; i becomes the message selector.
-        requestPermissions(activity, permissionResultCallback, strArr, 198, i, str, z, true)
+        // fixed-denied permissions remain; i becomes the message selector. When a system request
+        // goes out instead, skippedPermissionsCallback receives the fixed ones it leaves out.
+        requestPermissions(activity, permissionResultCallback, strArr, 198, i, str, z, true, skippedPermissionsCallback)
     }
 
     @JvmStatic
@@ -239,6 +276,26 @@
     }
 
     @JvmStatic
+    fun showGuideForSkippedPermissions(
+        activity: Activity,
+        skippedPermissions: List<String>,
+        i: Int,
+        str: String?,
+        z: Boolean
+    ): androidx.appcompat.app.AlertDialog? {
+        // Meant to be called after the system prompt has been answered, with the list that
+        // skippedPermissionsCallback received; i, str and z mean the same as in
+        // showPermissionGuidePopup.
+        // The list may be out of date by now, so permissions granted in the meantime are dropped.
+        val remainingPermissions = skippedPermissions.filterTo(ArrayList<String>()) { !hasPermission(activity, it) }
+        // Nothing is left to explain, so no dialog is built.
+        if (remainingPermissions.isEmpty()) {
+            return null
+        }
+        return showPermissionGuidePopup(activity, i, str, remainingPermissions, z, true)
+    }
+
+    @JvmStatic
     fun openAppPermissionSettings(activity: Activity, z: Boolean, activityLauncher: androidx.activity.result.ActivityResultLauncher<Intent>?, runnable: TaskDispatcher?): Boolean {
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         intent.addCategory("android.intent.category.DEFAULT")
